A disabled StyledMaterialButton does not reliably look disabled. If the theme gives it a tint, the background keeps one color whether the button is enabled, pressed or disabled. Without a tint, a disabled button that is still focused or pressed keeps its active or darkened background. An icon colored through setStyledDrawableStart never greys at all. Disabled should win over every other state, tinted buttons should get the same pressed and disabled look as untinted ones, and the icon should follow the disabled text color and recover afterwards, without affecting icons on other buttons.

The button has three colored parts: background, text and an optional start drawable. Only the text handles the disabled state correctly today. Its ColorStateList puts the disabled entry first, and the comment there says why: it has to beat the catch-all empty set. The other two parts each miss the disabled state in their own way, so one button can show grey text on an active background beside a brightly colored icon.

The background list in setStyledBackgroundColor is ordered pressed, focused, disabled, then the empty set. A ColorStateList returns the color of the first set that matches, so the grey is reached only when the button is neither pressed nor focused. If a button is disabled while it still holds focus, its state contains state_focused and lacks state_enabled. The focused set matches first and the list returns activeColor. If it is still pressed at that moment, it gets pressedColor instead.

That combination is easy to reach. Disabling a button inside its own click handler, as a guard against double taps, is a common pattern, and the pressed state can outlive the handler briefly. With a keyboard or directional pad, focus can stay longer. I put the disabled set at the front of the list, with disabledColor moved to the matching position in the color array. The two arrays are paired by index, so they have to move together.

For an enabled button the new order changes nothing. The disabled set asks for state_enabled to be absent, so it cannot match, and pressed, focused and the empty set follow in their present relative order. The event list adapter calls setStyledBackgroundColor with a light grey or with the app button color, and its enabled buttons keep the colors they get now.

The tint is the larger gap. When the theme supplies TINT_COLOR, refreshThemeValues builds a list with a single empty state set and hands it to setSupportBackgroundTintList, replacing whatever the background block had just set. Take a tint that resolves to 0xFF336699. The present list returns 0xFF336699 when the button is enabled, pressed or disabled. With the new lines it returns 0xFF336699 when enabled, RGBColor.darken(0xFF336699) when pressed, and cc_medium_grey when disabled.

I could build a second multi-state list inside the tint block, but that would duplicate the state order I am correcting and leave two copies to drift apart. The style value is a color resource id, which is exactly what setStyledBackgroundColor accepts, so the tint block can just call that setter. It still runs after the background block, so the tint still wins when both keys are present. The focused color of a tinted button is the plain tint, as it is now.

The start drawable needs a different mechanism. setStyledDrawableStart applies a fixed SRC_IN color filter once and keeps no record of it, so nothing can change the icon when the button is disabled, and nothing could restore its color afterwards. The button therefore has to remember which drawable it colored and which color resource id it was given. With those two fields, one private method can choose between the given color and the disabled color.

For the disabled icon I use the disabled text color rather than the grey of the background. Icon and label sit side by side on the same surface, and an icon in cc_medium_grey would vanish into a disabled background of cc_medium_grey. The rule for that color, medium light grey unless the theme names another, currently sits inside the text block. I move it into a helper so that text and icon cannot disagree. The helper also has to tolerate a null styleValues, which is the situation in edit mode, because setStyledDrawableStart does not depend on styleValues today and should not begin to fail there.

The trigger is an override of setEnabled. Hooking drawableStateChanged would also work, but it fires on every press and focus change, and each of those would overwrite any filter someone else had put on the drawable. The icon only distinguishes enabled from disabled, so setEnabled is the narrower hook. A superclass constructor may call it while reading attributes, before this class has set any field. The stored drawable is still null at that point, and the coloring method returns at its first check.

Sharing needs care. Drawables loaded from the same resource can share their constant state, and for bitmaps that includes the color filter. While every button uses the same icon color this goes unnoticed, but once the color depends on each button's enabled state, one disabled row in a list could grey the icons of enabled rows. I call mutate on the drawable before coloring it. The consequence is that another view using the same resource no longer picks up this button's color by accident, which is what the task asks for.

If the start drawable is swapped after it has been colored, today the new one simply appears in its own colors. I keep that: the coloring method compares the current start drawable with the remembered one and does nothing when they differ. Recoloring any later drawable automatically might be convenient, but it would change how replaced icons look for callers who never asked for it. Calling setStyledDrawableStart with no start drawable present still returns early, as before.

A theme refresh should reach the icon too, since the disabled text color comes from the style values. I call the coloring method at the end of refreshThemeValues, after the tint block. During the run from the constructor there is no remembered drawable, so that call does nothing. Storing the resource id rather than a resolved color means both the refresh and the return to enabled resolve the color again through the resources, in the same way as the other colors.

Callers will notice several things: tinted buttons darken when pressed and turn grey when disabled, untinted ones turn grey even while focused or pressed, and colored icons follow the disabled text color. Coloring the icon of an already disabled button shows the disabled color immediately, and the chosen one appears once it is enabled. No signature changes. The class description calls the tint a single one, so that wording has to be corrected along with the behavior, as does the comment that explains the state order.

A test should ask the background tint list for its color in the combined states, disabled with focused and disabled with pressed, both with and without a tint, and expect cc_medium_grey each time. It should also confirm that pressed while enabled still gives the darkened shade. For the icon, it should disable and re-enable a button and check the filter both times, including with a theme-supplied disabled text color. Two buttons sharing one icon resource, only one of them disabled, would pin down the mutate call, and replacing the drawable before disabling would pin down the identity check.

@@ -2,9 +2,10 @@
  * Material button whose background, text and tint colors come from theme resource ids gathered at
  * construction. refreshThemeValues turns those ids into ColorStateLists. The background gets a
  * darkened pressed state and a grey disabled state, and the text gets a separate disabled color.
- * An optional single tint is applied last and replaces the background tint. The refresh runs from
- * the constructor and again from onFinishInflate; in edit mode styleValues stays null and both
- * runs return early.
+ * An optional tint is applied last and replaces the background color, with the same states. A
+ * drawable colored through setStyledDrawableStart shows the disabled text color while the button
+ * is disabled. The refresh runs from the constructor and again from onFinishInflate; in edit mode
+ * styleValues stays null and both runs return early.
  */
 package com.pelnenix.view;
 
@@ -24,6 +25,12 @@
 public class StyledMaterialButton extends AppCompatButton implements IThemeable {
 
     protected SparseArray<Integer> styleValues;
+
+    // The start drawable last colored by setStyledDrawableStart and the color resource id it was
+    // given. Both are still unset while the superclass constructor runs, which may already call
+    // setEnabled.
+    private Drawable styledDrawableStart;
+    private int styledDrawableStartColor;
 
     public StyledMaterialButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +63,19 @@
         int disabledColor = getResources().getColor(com.pelnenix.app0V0rELgfuM.R.color.cc_medium_grey);
 
         // A ColorStateList returns the color of the first state set that matches, so order
-        // decides. A pressed button gets the darkened color even while focused, and the empty set
-        // must stay last because it matches every state.
+        // decides. Disabled comes first because a button can be disabled while it is still pressed
+        // or focused. A pressed button gets the darkened color even while focused, and the empty
+        // set must stay last because it matches every state.
         ColorStateList colorStateList = new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled}, //disabled
                 new int[]{android.R.attr.state_pressed}, //pressed
                 new int[]{android.R.attr.state_focused}, //focused
-                new int[]{-android.R.attr.state_enabled}, //disabled
                 new int[]{} //enabled
         },
                 new int[]{
+                        disabledColor,
                         pressedColor,
                         activeColor,
-                        disabledColor,
                         activeColor
                 }
         );
@@ -75,6 +83,11 @@
         setSupportBackgroundTintList(colorStateList);
     }
 
+    /**
+     * Takes a color resource id for the current start drawable. While the button is disabled the
+     * drawable shows the disabled text color instead; enabling the button brings the given color
+     * back. A drawable that is set later is not colored until this is called again.
+     */
     public void setStyledDrawableStart(int styledDrawableLeft) {
 
         // Relative order is start, top, end, bottom, so index 0 is the start drawable in either
@@ -85,8 +98,36 @@
             return;
         }
 
+        // Drawables loaded from one resource can share their color filter. Without mutate, a
+        // disabled button would also grey the same icon on an enabled one.
+        cd[0].mutate();
+
+        styledDrawableStart = cd[0];
+        styledDrawableStartColor = styledDrawableLeft;
+        applyDrawableStartColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Background and text follow their ColorStateLists; the color filter has to be set anew.
+        applyDrawableStartColor();
+    }
+
+    private void applyDrawableStartColor() {
+        if (styledDrawableStart == null) {
+            return;
+        }
+
+        // A drawable that was swapped in later never got a color, so it is left alone.
+        if (getCompoundDrawablesRelative()[0] != styledDrawableStart) {
+            return;
+        }
+
+        int color = isEnabled() ? getResources().getColor(styledDrawableStartColor) : getDisabledTextColor();
+
         // SRC_IN keeps the drawable's shape and alpha but replaces its colors with the given one.
-        cd[0].setColorFilter(getResources().getColor(styledDrawableLeft), PorterDuff.Mode.SRC_IN);
+        styledDrawableStart.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -109,11 +150,7 @@
         }
 
         if (styleValues.get(StyleConstants.TEXT_COLOR) != null) {
-            // Medium light grey is the disabled text color unless the theme names one.
-            int disableTextColor = getResources().getColor(com.pelnenix.app0V0rELgfuM.R.color.cc_medium_light_grey);
-            if (styleValues.get(StyleConstants.DISABLED_TEXT_COLOR) != null) {
-                disableTextColor = getResources().getColor(styleValues.get(StyleConstants.DISABLED_TEXT_COLOR));
-            }
+            int disableTextColor = getDisabledTextColor();
 
             // The disabled entry comes first so it wins over the catch-all empty set.
             ColorStateList colorStateList = new ColorStateList(new int[][]{
@@ -128,19 +165,25 @@
             setTextColor(colorStateList);
         }
 
-        // Runs after the background block, so when both keys are set, this single-state tint
-        // replaces the pressed, focused and disabled list.
+        // Runs after the background block, so when both keys are set, the tint wins. It goes
+        // through the same setter and so gets the same pressed and disabled states.
         if (styleValues.get(StyleConstants.TINT_COLOR) != null) {
-            int tintColor = getResources().getColor(styleValues.get(StyleConstants.TINT_COLOR));
-            ColorStateList colorStateList = new ColorStateList(new int[][]{
-                    new int[]{}
-            },
-                    new int[]{
-                            tintColor
-                    }
-            );
-            setSupportBackgroundTintList(colorStateList);
+            setStyledBackgroundColor(styleValues.get(StyleConstants.TINT_COLOR));
         }
+
+        // A disabled button shows the disabled text color in its start drawable as well.
+        applyDrawableStartColor();
+    }
+
+    /**
+     * Returns a color value, not a resource id. Medium light grey is the disabled text color unless
+     * the theme names one; in edit mode there are no style values to ask.
+     */
+    private int getDisabledTextColor() {
+        if (styleValues != null && styleValues.get(StyleConstants.DISABLED_TEXT_COLOR) != null) {
+            return getResources().getColor(styleValues.get(StyleConstants.DISABLED_TEXT_COLOR));
+        }
+        return getResources().getColor(com.pelnenix.app0V0rELgfuM.R.color.cc_medium_light_grey);
     }
 
     @Override
